Search suggestions can go stale. Every fuzzy search reports to the view whenever its reply happens to arrive, so a slow reply for an older query can overwrite the suggestions for what the user has typed since, and a late failure can blank them. Suggestions can also turn up after the user has moved on to an app search. Only the newest fuzzy search should reach the view, and starting an app search should drop any suggestions still on their way. The screen should also be able to drop them itself, for instance when the input is cleared, by calling cancelFuzzySearch() on the presenter.

The present loadFuzzySearch asks the remote source for a call and enqueues it in the same expression, so the presenter keeps no hold on the request once it is sent. Nothing records which fuzzy search is the latest one. The class comment puts the rule plainly: each method ends in exactly one view call or in the expiry event. For a one-off request that is a good rule, but suggestions are asked for again as the query changes, and there it lets an outdated request speak.

The failure path shows it best. Suppose a fuzzy search for "ga" is sent, then one for "gam", and "gam" is answered first. If the "ga" request then times out, its onFailure runs view.showFuzzyResults(null) without any condition, and the view is told there are no suggestions although it has just received valid ones for "gam". A late successful reply for "ga" does the same kind of harm, because it delivers its own outcome over the newer one. The order of arrival decides what the user sees, when it should be the order of asking.

What I want is for the presenter to remember the one fuzzy search whose answer still matters. A private field, pendingFuzzyCall, holds that call and is null when nothing is awaited. Each new loadFuzzySearch gives up the old call, stores its own and enqueues it. Both callbacks then ask whether their call is still the stored one before they do anything else. In the example, "ga" stops being the pending call the moment "gam" is requested, so its timeout returns early and showFuzzyResults is called only for "gam".

Cancelling on its own is not enough, and it would even make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure answers every failure with a null list. If I only called cancel() on the old request, each new keystroke would probably blank the suggestions on its way. The check inside the callbacks is therefore the part that gives correctness, while cancel() spares the network work nobody wants any more.

I considered testing call.isCanceled() in the callbacks instead of keeping an identity check. It would cover the common case, but it ties the rule to how and when the library notices a cancellation, whereas the real question is whether this search is still the current one. Comparing with the stored reference answers exactly that. A running sequence number would work too, but I need the call itself in order to cancel it, so a counter would be a second piece of state saying the same thing.

Delaying or throttling fuzzy searches is the other idea the code suggests, since loadApps already goes through throttleRequest(). That would reduce the number of requests but not fix the ordering: two searches spaced apart can still be answered in reverse. It would also slow down suggestions for everyone. I leave the timing of fuzzy searches alone.

For the comparison I use the captured fuzzyCall rather than the call parameter the callback receives. With the usual Android setup the two are probably the same object, but a call adapter may wrap one in the other, and then a check against the parameter would reject every reply. The local variable is by construction the object I stored, so nothing depends on that detail. The field is also set before enqueue, so a test double that answers immediately inside enqueue still finds its own call pending.

The order inside cancelFuzzySearch matters for a similar reason. I clear the field first and cancel afterwards, so that if cancelling leads straight into onFailure, that callback already sees itself as superseded. The helper the callbacks use, finishFuzzySearch, also clears the field when the current call is answered. After that a cancelFuzzySearch() finds nothing to do, and the presenter does not hang on to a finished call.

Login expiry needs a decision, because onResponse currently begins with handleLoginExpired. I put the new check ahead of it, so a superseded reply neither shows anything nor posts the expiry event. The newer fuzzy search runs the same check on its own reply, and the class comment says app search checks as well, so an expired session still surfaces through whichever request replaced the old one. After a bare cancelFuzzySearch() it surfaces with the next request that checks for it. For the current search the expiry check stays as it is.

Starting an app search should also end the wait for suggestions. At that point the user has probably submitted the query, and a suggestion list arriving later would compete with the results. loadApps therefore calls cancelFuzzySearch() first, before throttleRequest(), so the suggestions are given up no matter what the throttle does. If the screen also uses loadApps to fetch further pages, a pending suggestion request is dropped then too; I think that is acceptable, but it is worth checking against how the screen uses it. I do not apply the newest-only rule to app searches themselves, precisely because overlapping page loads could be legitimate.

Clearing the input box is a case the presenter cannot detect, since no new request follows it. That is why cancelFuzzySearch() is public. SearchAppsFragment builds the presenter with new SearchPresenter(this), and that constructor keeps its signature, so the fragment compiles as before and gains the ordering fix without being touched. The method is not part of SearchContract.SearchPresenterContract, so a caller has to hold the presenter as a SearchPresenter to reach it. Adding it to the contract can follow if the screen's field turns out to have the interface type.

The field is plain, without locking. Retrofit on Android delivers callbacks on the main thread by default, and the view presumably calls the presenter from there as well, so all reads and writes happen on one thread. If the remote source sets up another callback executor this would have to be looked at again, but then the direct view calls in those callbacks would already be a problem. The class comment must change too: it says both Retrofit searches check for expiry first, and that every method ends in a view call or the event, and neither holds for a dropped fuzzy search.

A test should replace the public remoteSource with one that returns calls it can answer by hand. With "ga" and then "gam" requested, answering "gam" and then failing "ga" must leave exactly one showFuzzyResults call, the one for "gam", and the first call must have been cancelled. A lone search that fails must still produce showFuzzyResults(null), so that the guard does not swallow real errors. Two more cases finish the picture: a reply delivered after cancelFuzzySearch(), and one delivered after loadApps, must both leave the view without a fuzzy result. Calling cancelFuzzySearch() with nothing pending should simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Search presenter that links the search view to a SearchRemoteSourceImpl created in the
- * constructor. App search and fuzzy search use Retrofit enqueue callbacks. Both first check the
+ * constructor. App search and fuzzy search use Retrofit enqueue callbacks. Both check the
  * body for login expiry, and on expiry they return without calling the view, since the EventBus
  * event takes over. Hot words use RxJava with IO subscription and main-thread delivery, with no
  * login-expiry check, and show a list only when content is present and status is 1. Only app
- * search is throttled through the shared static timestamp. Each method ends in exactly one view
- * call or in the expiry event.
+ * search is throttled through the shared static timestamp. Only the newest fuzzy search may
+ * report: a newer fuzzy search, an app search or cancelFuzzySearch() makes the presenter drop the
+ * one still pending, before its expiry check. Each request ends in exactly one view call or in
+ * the expiry event, except a dropped fuzzy search, which ends in neither.
  */
 package forum.presenter;
 
@@ -37,6 +39,10 @@
     public SearchContract.SearchView view;
     public SearchContract.SearchRemoteSource remoteSource;
 
+    // The fuzzy search whose reply is still awaited, or null when there is none. A callback whose
+    // call is no longer stored here has been superseded and must stay silent.
+    private Call<DataSet<FuzzySearchInfo>> pendingFuzzyCall;
+
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
         this.remoteSource = new SearchRemoteSourceImpl();
@@ -44,6 +50,11 @@
 
     @Override
     public void loadApps(Map<String, Object> params) {
+        // 发起应用搜索后不再需要联想结果
+        // Suggestions arriving from now on would compete with the app results, so the pending
+        // fuzzy search is given up first.
+        cancelFuzzySearch();
+
         // 频率控制（调用基类方法，防止短时间内重复发起网络请求）
         throttleRequest();
 
@@ -112,10 +123,24 @@
 
     @Override
     public void loadFuzzySearch(Map<String, Object> params) {
+        // 新的联想搜索取代尚未返回的旧请求
+        cancelFuzzySearch();
+
+        // Stored before enqueue, so that even an immediate reply finds its own call pending.
+        final Call<DataSet<FuzzySearchInfo>> fuzzyCall = remoteSource.fetchFuzzySearch(params);
+        pendingFuzzyCall = fuzzyCall;
+
         // 网络请求（使用 enqueue 异步执行）
-        remoteSource.fetchFuzzySearch(params).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        fuzzyCall.enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
+                // 已被取代或取消的请求不再处理
+                // The captured fuzzyCall is compared, not the call parameter, which a call
+                // adapter may have wrapped.
+                if (!finishFuzzySearch(fuzzyCall)) {
+                    return;
+                }
+
                 // 检查登录过期（调用基类方法）
                 if (response.body() != null && handleLoginExpired(response.body().getStatus(), response.body().getMsg())) {
                     // On login expiry the view is not called; handleLoginExpired has already
@@ -134,10 +159,47 @@
 
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                // Cancelling a call also ends up here; showing null for it would wipe the
+                // suggestions of the search that replaced it.
+                if (!finishFuzzySearch(fuzzyCall)) {
+                    return;
+                }
+
                 // A transport failure also shows null, so the view sees the same result as an
                 // empty reply.
                 view.showFuzzyResults(null);
             }
         });
     }
+
+    /**
+     * 取消尚未返回的联想搜索（例如输入框被清空时调用）
+     *
+     * The view receives no fuzzy result for the cancelled search. Does nothing when no fuzzy
+     * search is pending.
+     */
+    public void cancelFuzzySearch() {
+        if (pendingFuzzyCall == null) {
+            return;
+        }
+        // Cleared before cancel(), so a callback set off by the cancellation already finds
+        // itself superseded.
+        Call<DataSet<FuzzySearchInfo>> abandonedCall = pendingFuzzyCall;
+        pendingFuzzyCall = null;
+        abandonedCall.cancel();
+    }
+
+    /**
+     * 联想搜索返回时调用，判断该请求是否仍为最新请求
+     *
+     * @return true if the call was still the pending one, which is then cleared; false if it was
+     *         superseded or cancelled and its outcome must be ignored
+     */
+    private boolean finishFuzzySearch(Call<DataSet<FuzzySearchInfo>> fuzzyCall) {
+        if (pendingFuzzyCall != fuzzyCall) {
+            return false;
+        }
+        pendingFuzzyCall = null;
+        return true;
+    }
 }
